A column carries its boolean strings, separators, decimal places, date pattern and locale, and maximum width, but it only hands them out. Whoever writes a cell has to apply them itself, and two writers can easily disagree. A column should be able to turn a value into its text from its own settings: booleans, numbers and dates follow them, other values keep their plain text, and null stays null. Unset settings need predictable results on every machine. A date without a pattern and a text wider than the maximum must be refused, not altered. Existing accessors and defaults stay as they are.

The class describes how one column looks as text, yet it never produces any text. The places I am looking at are fields, their comments, and plain accessors such as getMaxDecimalPlaces and getDateFormatLocale, which return what was stored. The knowledge of what a decimal separator or a maximum width means therefore has to live in whatever code reads those accessors.

That is awkward because the settings only make sense together. Decimal places, group separator and decimal separator all act on the same number, and the date pattern needs the locale. CsvProcessorBase already fills a column with "0" and "1" for false and true and "yyyy-MM-dd" for dates, so the settings are in real use. I have not checked how the writers apply them today; probably each does it by hand.

I want one public method, formatValue, that takes an Object and returns the cell text. It belongs here because everything it needs is in this object's fields. Passing the settings to a separate formatter class would mean reading them all back through the getters, and a new setting could then be added here while being forgotten there.

The first decision is what picks the rule for a value. The dataType field looks like the natural choice, but nothing here checks that the other settings suit it, and it may be unset. The value's runtime type is always known, so I branch on Boolean, Number and Date and use toString for the rest. The cost is that a numeric 1 in a column meant as boolean comes out as a number, and the method comment says that the value's type decides.

For numbers I go through BigDecimal built from the value's own string. That covers the boxed integers and BigDecimal itself exactly, and for a Double it takes the short decimal form and not the full binary expansion. Not-a-number and the infinities have no such form, so the BigDecimal constructor throws NumberFormatException, which is an IllegalArgumentException. I let that through, since there is no setting that says how to write them.

DecimalFormat is the obvious alternative, but its symbols are single characters while both separators here are strings. Using it would force me to reject or shorten longer separators. Placing the separators by hand takes a short loop that walks left from the end of the whole part in steps of three, so earlier insertions never shift the later positions.

Take 1234567.891 with a group separator of one space, a comma as decimal separator and maxDecimalPlaces 2. Today the object can only return those three settings, and calling toString on a BigDecimal of that value gives "1234567.891". With formatValue the number is rounded to 1234567.89, the whole part becomes "1 234 567", and the result is "1 234 567,89".

Since the setting is a maximum, I drop trailing zeros, so 1.50 and 1.5 both give "1.5" and the text does not depend on the scale the value arrived with. Rounding is half up. The sign is taken from the rounded number, so -0.004 at two places does not turn into a zero with a minus in front.

The default of maxDecimalPlaces is 0, which means a column that never sets it writes 1.5 as "2". That is a trap, but it is what the stored setting says, and changing the default would alter what getMaxDecimalPlaces returns to existing readers. I keep the 0 and let a negative number mean no rounding, in line with maxWidth, whose starting value of -1 already reads as unset. The field comment has to spell this out.

Dates go through SimpleDateFormat, created on each call because it is not safe to share between threads and because the settings can change at any time. When the locale is unset I use Locale.ROOT and not the machine default, so the language of month and day names does not depend on the server's default locale. The locale is stored as a string, and both cs_CZ and cs-CZ are common spellings, so I turn underscores into hyphens before reading it as a language tag.

Missing settings need a rule each. Without a group separator the number is not grouped, without a decimal separator it uses a point, and a missing boolean string falls back to "true" or "false". A date is different: any pattern I picked could silently drop the time of day. So a null dateFormat raises an IllegalStateException that names the column.

Maximum width is the last step. Cutting would be easy, but a shortened number is a different number and a shortened text loses data with no trace. If maxWidth is zero or more and the text is longer, I throw an IllegalArgumentException with the column name, the length and the limit. With maxWidth 3, the string "abcd" is refused, while "abc" passes; with the default -1 both pass. The columnWidth field stays out of it, as I see no rule here for padding.

Null returns null and skips everything else, so a writer can still tell a missing value from an empty one. Existing callers are unaffected: the constructor, the accessors and the starting values keep their form, and nothing calls the new method until a writer adopts it. Values of the java.time classes fall to toString, which is acceptable for now because the settings are phrased as a SimpleDateFormat-style pattern, but a writer that passes them should know it.

Tests should pin the grouped number above, a number of exactly three digits that must get no separator, and the -0.004 case. They should also cover a boolean with "0" and "1" set and with neither set, a date with "yyyy-MM-dd", and a date with no pattern. The width check needs a text exactly at the limit and one character over it. A null value should be tested on a fresh column, to show that it needs no settings at all.

@@ -3,10 +3,17 @@
  * format and locale, the strings written for true and false, decimal places, two widths and the
  * useInReaderOut flag. CsvMetaData keeps an array of these, and its copy factory shares the same
  * instances between copies, so a change here affects every CsvMetaData holding this object.
- * Setters store values as given, with no checks.
+ * Setters store values as given, with no checks. formatValue applies the settings to one value;
+ * columnWidth and useInReaderOut play no part in it.
  */
 package com.garnolor.dqc.tasks.addresses.ruian.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TextColumnMetaData {
     
     private String name;
@@ -14,7 +21,9 @@
     private DataType dataType;
     /**
      * Separators, the date format and locale, and the boolean strings are null until set; nothing
-     * here checks that they suit dataType.
+     * here checks that they suit dataType. While they are null, formatValue does not group numbers,
+     * uses a point as decimal separator, writes booleans as true and false, formats dates with the
+     * root locale, and refuses a date that has no dateFormat.
      */
     private  String numberGroupSeparator;
     private  String decimalSeparator;
@@ -24,7 +33,8 @@
     private  String booleanFalseValue;
     /**
      * These starting values hold until a setter replaces them: maxDecimalPlaces 0, maxWidth -1,
-     * columnWidth 0 and useInReaderOut true.
+     * columnWidth 0 and useInReaderOut true. For formatValue a negative maxDecimalPlaces means no
+     * rounding and a negative maxWidth means no limit.
      */
     private int maxDecimalPlaces = 0;
     private int maxWidth = -1;
@@ -75,6 +85,30 @@
         return maxDecimalPlaces;
     }
 
+    /**
+     * Rounds half up to maxDecimalPlaces, drops trailing zeros and puts in the separators.
+     */
+    private String formatNumber(BigDecimal value) {
+        BigDecimal rounded = maxDecimalPlaces < 0
+                ? value : value.setScale(maxDecimalPlaces, RoundingMode.HALF_UP);
+        String digits = rounded.abs().stripTrailingZeros().toPlainString();
+        int point = digits.indexOf('.');
+        StringBuilder text = new StringBuilder(point < 0 ? digits : digits.substring(0, point));
+        if (numberGroupSeparator != null) {
+            for (int i = text.length() - 3; i > 0; i -= 3) {
+                text.insert(i, numberGroupSeparator);
+            }
+        }
+        if (point >= 0) {
+            text.append(decimalSeparator == null ? "." : decimalSeparator);
+            text.append(digits.substring(point + 1));
+        }
+        if (rounded.signum() < 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
+    }
+
 
     
     public int getMaxWidth() {
@@ -95,6 +129,18 @@
         return dateFormatLocale;
     }
 
+    /**
+     * Accepts dateFormatLocale in both the cs_CZ and the cs-CZ spelling.
+     */
+    private String formatDate(Date value) {
+        if (dateFormat == null) {
+            throw new IllegalStateException("Column " + name + " has no date format");
+        }
+        Locale locale = dateFormatLocale == null
+                ? Locale.ROOT : Locale.forLanguageTag(dateFormatLocale.replace('_', '-'));
+        return new SimpleDateFormat(dateFormat, locale).format(value);
+    }
+
     
     public void setBooleanFalseValue(String booleanFalseValue) {
         this.booleanFalseValue = booleanFalseValue;
@@ -154,6 +200,41 @@
     public void setUseInReaderOut(boolean useInReaderOut) {
         this.useInReaderOut = useInReaderOut;
     }
+
+    /**
+     * Writes a value as the text of this column. The type of the value picks the rule, not dataType:
+     * Boolean, Number and Date follow the settings, anything else gives its toString. Null gives
+     * null, so that a missing value can still be told from an empty one.
+     *
+     * @throws IllegalStateException if value is a date and no dateFormat is set
+     * @throws IllegalArgumentException if the text is longer than maxWidth, if value is NaN or
+     *         infinite, or if dateFormat is not a valid pattern
+     */
+    public String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Boolean) {
+            text = formatBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            text = formatNumber(new BigDecimal(value.toString()));
+        } else if (value instanceof Date) {
+            text = formatDate((Date) value);
+        } else {
+            text = value.toString();
+        }
+        if (maxWidth >= 0 && text.length() > maxWidth) {
+            throw new IllegalArgumentException("Column " + name + ": text of " + text.length()
+                    + " characters exceeds the maximum width of " + maxWidth);
+        }
+        return text;
+    }
+
+    private String formatBoolean(boolean value) {
+        String text = value ? booleanTrueValue : booleanFalseValue;
+        return text == null ? Boolean.toString(value) : text;
+    }
     
     
 }
